When the system recreates the screen while the logout dialog is open, for example on rotation or after the process has been killed, the dialog comes back without the action its caller supplied. It still offers a logout button, but there is nothing left behind it, so the user is asked to confirm something that cannot happen. A restored dialog that has lost its action should close itself so the user can open a working one. A dialog opened without any action, or one given its action again in time, should stay open as today.

The action behind the logout button lives in `onConfirm`, a plain public field. The code that opens the dialog creates a `LogoutDialog` and assigns that field directly, and the click listener reads it back from the dialog when it handles a tap. That works for as long as the same fragment instance is alive, and nothing in the class deals with the case where it is not.

When the platform recreates the host, it builds a fresh instance through the no-argument constructor and hands it the saved state. The field assignment made by the opener belonged to the old instance, so the new one starts with `onConfirm` at null. `onViewCreated` pays no attention to this: it passes the bundle to super, looks up both buttons and wires them as usual. The user then sees a dialog that looks intact. What a tap on logout does at that point depends on how `DialogClickListener2` treats a null action, which I still have to check, but it cannot run the logout the opener asked for.

The obvious alternative is to carry the action across. A `NullaryFunction` is not something I can put in a `Bundle`, and keeping the whole fragment instance alive through a rotation would probably keep a reference to the old screen as well, because the opener passes an action object of its own. It would also do nothing for process death, where no object survives. Closing the stale dialog covers both cases with one rule and costs the user one extra tap to reopen it.

I can't treat a null `onConfirm` on its own as the signal. The field is documented as optional, so a dialog shown without an action is allowed and must not start disappearing after a rotation. What matters is that an action existed and is now gone, and only saved state can tell a new instance that. So `onSaveInstanceState` stores a boolean under a private key, `onCreate` reads it into `actionExpected`, and the dialog closes only when that flag is true while `onConfirm` is null.

Take a dialog opened with an action and then rotated. Under the present lines the second instance gets a non-null bundle, has `onConfirm` null, and ends up with both listeners attached and no action. Under the new lines the first instance saves true, since `onConfirm` is set; the second reads true in `onCreate`, finds `onConfirm` null in `onViewCreated`, asks to be dismissed and returns before any button is looked up. For a dialog opened without an action, the first instance saves false, the second reads false, and the buttons are wired exactly as they are now.

I make the decision in `onViewCreated` rather than in `onCreate` so that a host which finds the restored fragment and assigns `onConfirm` again has a chance to do so. If it does that before the view is created, the condition is false and the dialog stays open with a working action. The removal is queued as a fragment transaction, and that probably runs before the dialog is ever shown, so I don't expect a visible flash, though that deserves a look on a device.

The saved value has to be sticky. If it were only `onConfirm != null`, a restored instance that is saved again before it has closed would write false, and the following instance would take itself for a dialog that never had an action and stay open. Saving `actionExpected || onConfirm != null` keeps the fact alive through any number of recreations. That also makes `dismissAllowingStateLoss` the right call: it doesn't throw if state has already been saved, and if the removal is lost, the next restored instance reads true and closes itself again.

The comment on `onConfirm` says that any use of the field happens outside these methods. That stops being true, because the class now checks whether it is set, so the wording has to change, while the part about never invoking it still holds. The class comment should also explain why a restored dialog may close. Openers don't have to change: the field keeps its name and type, and a first showing has a null bundle, so `actionExpected` is false and wiring goes ahead. The one thing they can notice is that a restored dialog without its action goes away.

A test should recreate the host with the dialog open and pin down three outcomes: with an action set beforehand the dialog is gone afterwards, with none it is still showing, and with the action assigned again before the view is created it remains and its buttons have listeners. A fourth case worth having saves a restored instance that still lacks its action and asserts that the stored flag is true, since that is the easiest part to break later.

@@ -2,6 +2,10 @@
  * Shows a cancelable logout dialog. onCreateView prepares the dialog window and inflates the
  * layout, then onViewCreated finds the logout and cancel buttons and gives each a
  * DialogClickListener2, tagged 0 for logout and 1 for cancel.
+ *
+ * The logout action is a plain object that saved state cannot carry. When the system recreates the
+ * dialog and the action it was opened with is gone, the dialog closes itself instead of offering a
+ * logout button with nothing behind it.
  */
 package app.dialog;
 
@@ -25,11 +29,24 @@
 
 public final class LogoutDialog extends InjectedDialogFragment {
     public static final int dialogStyle;
+
     /**
-     * Optional action for this dialog. Nothing in this class invokes it, so any use of it happens
-     * outside these methods.
+     * Saved-state key telling a recreated dialog whether it was opened with an action.
+     */
+    private static final String STATE_ACTION_EXPECTED = "logout_dialog_action_expected";
+
+    /**
+     * Optional action for this dialog. This class only checks whether it is set and never invokes
+     * it. It does not survive recreation, so a host that wants to keep a restored dialog open has
+     * to assign it again before the view is created.
      */
     public NullaryFunction onConfirm;
+
+    /**
+     * True when this instance was restored from a dialog that had an action, even if onConfirm is
+     * null now.
+     */
+    private boolean actionExpected;
 
     public Button cancelButton;
     public Button logoutButton;
@@ -37,6 +54,12 @@
     static {
         dialogStyle = 0;
         Reflection.getOrCreateKotlinClass(ContentMetadataFormatter.class).getSimpleName();
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        actionExpected = bundle != null && bundle.getBoolean(STATE_ACTION_EXPECTED, false);
     }
 
     @Override
@@ -62,6 +85,13 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
 
+        // A dialog opened without an action stays open. Only one that had an action and lost it
+        // in recreation is closed, and its buttons are left alone.
+        if (actionExpected && onConfirm == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
         logoutButton = (Button) view.findViewById(R.id.btn_logout);
         cancelButton = (Button) view.findViewById(R.id.btn_cancel);
 
@@ -77,4 +107,14 @@
             cancelButton.setOnClickListener(new DialogClickListener2(this, 1));
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        // A restored dialog may be saved again before it has closed, so the earlier answer is kept
+        // even though onConfirm is null by then.
+        outState.putBoolean(STATE_ACTION_EXPECTED, actionExpected || onConfirm != null);
+    }
 }
